Field keys in the ZigBee code formats are recognised anywhere in the scanned text, even in the middle of a longer word or of another field's value. An EUI64 written as colon-separated bytes, such as 00:0D:6F, is therefore also read as a device identifier and a family ID. A longer parameter name ending in eui is likewise taken for eui. This yields a device with invented or wrong fields. A key should count only when it is not the tail of a longer run of letters or digits, in both supported formats. Correctly formed codes must keep giving the same values.

Each format constant in Type describes a field as a key followed by a lazy capture, for example D:(.*?) in ZIGBEE_DOTDOT or eui=(.*?) in the key=value format. The shared patternSuffix then says where the value stops. Nothing in these strings says where the key itself may begin, so a regex search accepts the key at any offset in the text. That is the cause of the problem: the end of a field is constrained and its start is not.

The colon format suffers most, because its keys are single letters and three of them, B, D and F, are also hexadecimal digits. An EUI64 is often written as colon-separated bytes, and any byte ending in one of those letters followed by a colon looks exactly like a key. The parser that builds ZigBeeDevice probably searches for the first match of each string joined to patternSuffix, in which case a false match early in the text also hides the genuine field that comes later.

Take the input Z:00:0D:6F:00:0A:1B:2C:3D$I:83FE$D:AB12. Searching with the present deviceId and suffix stops first at the byte 0D and captures 6F:00:0A:1B:2C:3D, so AB12 is never reached. The familyId string matches at 6F and captures 00:0A:1B:2C:3D, and the eui48 string matches at 1B and captures 2C:3D, although the code carries neither field. Once a key has to start at a word boundary, the D in 0D is rejected because a digit precedes it, and the search moves on to $D: and captures AB12. The other two strings find nothing. The eui64 value and the install code 83FE come out the same either way.

The key=value format has the same gap with longer keys. For oldeui=0011&eui=2233 the present eui64 string captures 0011, because eui= also matches the tail of oldeui=. With the boundary in front, the letter d before eui rules that position out and the capture becomes 2233. The keys that start with 1220 begin with a digit, which is a word character too, so the same anchor works for them: 1220di= no longer matches inside 31220di=.

I considered a stricter rule that only allows a key at the start of the text or straight after one of the separators in patternSuffix. It would reject more, but it would also reject codes where a key follows a space, a question mark or some other punctuation, and those are read today. A word boundary is the smaller restriction. It is also zero-width and adds no capturing group, so the value stays in group 1 and the separator stays in group 2 for whoever reads them by index.

That choice has a limit worth accepting knowingly. A key letter standing alone after punctuation inside a value still matches, for example a byte written as a bare D between two colons. Two-digit bytes, the usual notation, are fully covered because the key letter always has a hex digit before it.

The anchor belongs in the field strings themselves, so the named properties and the patterns array that the Type comment describes both carry it. I want it held in one private constant with an explanation, since a bare \b repeated in twelve strings tells a reader little. Fields that a format lacks have to stay empty strings: UNKNOWN, the missing eui48 of the key=value format and the missing industrialReference of ZIGBEE_DOTDOT keep their present form. The text of the non-empty strings does change, so it still has to be checked that no code compares them literally instead of compiling them as regexes.

Tests should pin both inputs above, including the absence of eui48 and familyId in the first one. They should also cover a key at the very start of the text, a key straight after $, % and &, and a last value that runs to the end of the input. An ordinary code whose bytes are not separated by colons should give the same captures as before.

@@ -9,6 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Regex anchor placed before every field key. It only lets a key match where a word starts, so the
+ * "D:" in the byte "0D:" of a colon-separated EUI64 is not taken for a device identifier. It is
+ * zero-width and adds no capturing group.
+ */
+private const val KEY_START = "\\b"
 
 /**
  *  Model class for the ZigBee code
@@ -53,6 +60,9 @@
      * field; for example, SOMFY has no eui48 and ends a value at & or end of input. The patterns
      * array keeps the eight field prefixes in constructor order and leaves out patternSuffix, so
      * index 0 is eui48 and index 7 is familyId.
+     *
+     * Every non-empty prefix begins with KEY_START, so a key is never found at the tail of a longer
+     * word or inside a two-digit hex byte. The field value is always capturing group 1.
      */
     enum class Type(
         val eui48: String,
@@ -69,24 +79,24 @@
         UNKNOWN("", "", "", "", "", "", "", "", ""),
         SOMFY(
             eui48 = "",
-            eui64 = "eui=(.*?)",
-            installCode = "zic=(.*?)",
-            deviceId = "1220di=(.*?)",
-            pinCode = "1220bpc=(.*?)",
-            industrialReference = "1220ir=(.*?)",
+            eui64 = "${KEY_START}eui=(.*?)",
+            installCode = "${KEY_START}zic=(.*?)",
+            deviceId = "${KEY_START}1220di=(.*?)",
+            pinCode = "${KEY_START}1220bpc=(.*?)",
+            industrialReference = "${KEY_START}1220ir=(.*?)",
             manufacturerCode = "",
             familyId = "",
             patternSuffix = "(&|\\Z)"
         ),
         ZIGBEE_DOTDOT(
-            eui48 = "B:(.*?)",
-            eui64 = "Z:(.*?)",
-            installCode = "I:(.*?)",
-            deviceId = "D:(.*?)",
-            pinCode = "P:(.*?)",
+            eui48 = "${KEY_START}B:(.*?)",
+            eui64 = "${KEY_START}Z:(.*?)",
+            installCode = "${KEY_START}I:(.*?)",
+            deviceId = "${KEY_START}D:(.*?)",
+            pinCode = "${KEY_START}P:(.*?)",
             industrialReference = "",
-            manufacturerCode = "M:(.*?)",
-            familyId = "F:(.*?)",
+            manufacturerCode = "${KEY_START}M:(.*?)",
+            familyId = "${KEY_START}F:(.*?)",
             patternSuffix = "(\\\$|%|\\Z)"
         );
         //endregion
